A location record can only come from a web-service search response or from a Parcel. Code that needs one of its own cannot make one: a placeholder region, a location rebuilt from cached values, or a test fixture. Deriving a changed copy of an existing location, such as a different name or time zone, is equally impossible. We need a supported way to assemble a location field by field and to start from an existing one. The result must own its lists. Parts left unset must behave exactly like parts missing from a parcel.

Today a `DslLocation` gets its fields in only two ways. The protected constructor reads them from a Parcel in the order that `writeToParcel` wrote them. Otherwise the search call in `DslApi` produces them, most likely through a reflection-based JSON converter behind Retrofit. There are no setters, and nothing public lets ordinary code assign a name, a city or a radius. Anything that wants a location it did not receive from the server has two options: write a Parcel by hand in the exact wire order, or subclass to get at the protected constructor. Both are fragile, because both depend on the private order of the parcel fields.

The class is a value object with eleven fields, four of them lists or a nested object. A builder fits that better than a long public constructor. A positional constructor with eleven parameters would have three adjacent String parameters (city, province, type), and swapping two of them compiles silently. Public setters on `DslLocation` itself would also work, but they would make every location mutable after construction. Instances are handed around, parcelled and compared, and the getters already mutate the object lazily. I do not want to widen that. A nested `Builder` keeps the location itself free of setters, and each assignment is named.

Unset parts need a consistent meaning, and the existing code already supplies one. The Parcel constructor sets a list field to null when the leading byte is 0. The getters turn null into "" or into a shared default on first read. So in the new private constructor that takes a builder, a part that was never set simply stays null. The built location then behaves exactly like a parcelled location with that part absent. `getCity()` returns "", `getPolygons()` returns `Collections.emptyList()`, and `writeToParcel` writes a 0 byte for an untouched list, because it checks the raw field and not the getter. I deliberately do not fill in defaults in the builder. That would make a freshly built location parcel differently from a parcelled one with the same content.

Ownership of the lists is the main design point. The Parcel constructor always puts the elements into a fresh `ArrayList`, and a comment there says the field never refers to the shared default afterwards. A builder that stored the caller's list directly would break that guarantee. The location would alias a list the caller can still change, and `hashCode`, which goes through the getters and includes the lists, could change after the location is placed in a set. So every list setter on the builder copies its argument. The private constructor copies again, so two `build()` calls on one builder give two locations that share no list. A small generic helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. It keeps these copies in one place, and it keeps null as null instead of turning it into an empty list.

Passing null to a list setter clears that part again. This mirrors the Parcel format, where null and empty are distinct on the wire (0 byte versus 1 byte plus an empty list), even though `equals` treats them as equal through the getters. Keeping null distinct in the builder means no input can produce a location that could not have arrived through a parcel.

The second need is deriving a changed copy, which `buildUpon()` covers. It fills a new builder from this location's raw fields rather than its getters. Going through the getters would store the defaults into this location as a side effect, and the copy would then carry "" and empty lists where the original had null. The lists are copied there as well, so editing the copy's builder never reaches the original. There is one subtlety worth writing down in its doc comment. If something has already called a getter on the original, that field now holds the default, and `buildUpon()` carries the default over. The copy still compares equal, since equality goes through the getters anyway.

`namesLocalized` is the one list whose default is a shared constant, `DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY`. If a getter has already put that constant into the field, `buildUpon()` copies it into a new empty `ArrayList`. The derived location therefore never holds the shared instance, consistent with what the Parcel constructor guarantees. It still compares equal to a location holding the constant, as long as that constant is a plain empty list. That is probably so, but it is not something this class controls.

`centroid` is passed through by reference. I have no evidence that `DslCentroid` is mutable, and it is probably a small value object like the localized strings. Deep-copying it would need knowledge of its fields, which this class does not have. The radius is a primitive, so an unset radius is 0.0, the same as a fresh field today. I add no validation on the radius. `equals` compares it with `Double.compare` and the existing comment spells out the NaN and negative-zero behaviour, so rejecting values would introduce a rule the rest of the class does not have.

As an example, take a builder that sets only name "Centrum" and radius 2.5 and then builds. Today that location cannot be made without hand-writing a Parcel. With the builder, `getName()` returns "Centrum", `getRadius()` returns 2.5, and `getCity()` and `getProvince()` return "". In `writeToParcel`, the three list markers are all 0 bytes, and `writeValue` records a null centroid. A second example is `buildUpon().setTimezone("Europe/Amsterdam").build()` on a location read from a search response. It yields a location whose polygons are a fresh `ArrayList` with the same elements, whose time zone differs, and which therefore is not equal to the original. The original's fields are untouched.

The naming follows what the class already exposes. The time zone getter is `getTimezone`, so the setter is `setTimezone` even though the field is `timeZone`. The other setters mirror the getters one to one. The setters return the builder so calls can be chained.

Nothing existing changes. The Parcel constructor, `writeToParcel`, the getters, `equals`, `hashCode` and `CREATOR` stay as they are, so the wire format is the same. `SwrveWrapper` still reads `getName`, `getCity` and `getProvince` on locations from the search response, and that code keeps compiling and behaving the same way. The new constructor is private, and no no-argument constructor exists before or after. A reflection-based JSON converter therefore should see no difference, but it is worth checking that the converter in use does not pick a constructor by some other rule.

The header comment describes only the parcel path and the getters' defaults. It gets a sentence saying that code builds instances through the nested builder, which copies lists, and that an existing location can be turned back into a builder. No other comment becomes false.

A test should check several things. A built location survives `writeToParcel` and `CREATOR.createFromParcel` and compares equal afterwards. An unset list still comes out of the parcel as null, which is visible by parcelling twice and comparing bytes or by the leading marker. Changing the list passed to a setter after the call, or after `build()`, does not change the location or its `hashCode`. Two builds from one builder do not share list instances. `buildUpon()` on a fresh location leaves the original's fields unread, so the original still writes 0 markers.

@@ -5,6 +5,11 @@
  * that a null list comes back as null. Every getter replaces a null field with an empty string or
  * a default and stores it, so reading a value changes the object. equals and hashCode go through
  * the getters, so they treat an unset field as equal to its default.
+ *
+ * Code that needs a location of its own assembles it with the nested Builder, which copies every
+ * list it is given so that the location owns its lists; buildUpon() starts such a builder from an
+ * existing location. A part never set on the builder stays null, just as if it had been absent
+ * from the parcel.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -46,6 +51,54 @@
     private List<String> directories;
     private DslCentroid centroid;
     private String timeZone;
+
+    /**
+     * Builds a location from the parts collected by a {@link Builder}. The lists are copied
+     * again, so building twice from one builder gives two locations that share no list.
+     */
+    private DslLocation(Builder builder) {
+        objectId = builder.objectId;
+        radius = builder.radius;
+        name = builder.name;
+        namesLocalized = copyOf(builder.namesLocalized);
+        city = builder.city;
+        province = builder.province;
+        type = builder.type;
+        polygons = copyOf(builder.polygons);
+        directories = copyOf(builder.directories);
+        centroid = builder.centroid;
+        timeZone = builder.timeZone;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or null when source is null, so an
+     * unset list stays distinguishable from an empty one when parcelled.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Starts a builder holding this location's current fields, with every list copied, so a
+     * caller can derive a changed location without touching this one. The raw fields are read,
+     * not the getters, so a field that is still null stays unset in the builder; a field a getter
+     * has already defaulted is carried over with that default.
+     */
+    public Builder buildUpon() {
+        Builder builder = new Builder();
+        builder.objectId = objectId;
+        builder.radius = radius;
+        builder.name = name;
+        builder.namesLocalized = copyOf(namesLocalized);
+        builder.city = city;
+        builder.province = province;
+        builder.type = type;
+        builder.polygons = copyOf(polygons);
+        builder.directories = copyOf(directories);
+        builder.centroid = centroid;
+        builder.timeZone = timeZone;
+        return builder;
+    }
 
     @Override
     public int describeContents() {
@@ -260,4 +313,89 @@
         centroid = (DslCentroid) source.readValue(DslCentroid.class.getClassLoader());
         timeZone = source.readString();
     }
+
+    /**
+     * Collects the parts of a location created in code rather than read from a parcel or a
+     * search response. A part that is never set stays null in the built location, so the getters
+     * supply their usual defaults and writeToParcel writes it as absent.
+     */
+    public static class Builder {
+        private String objectId;
+        private double radius;
+        private String name;
+        private List<DslLocalizedString> namesLocalized;
+        private String city;
+        private String province;
+        private String type;
+        private List<String> polygons;
+        private List<String> directories;
+        private DslCentroid centroid;
+        private String timeZone;
+
+        public Builder() {
+        }
+
+        public Builder setObjectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder setRadius(double radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach this builder. Null makes the
+         * part unset again; every list setter works this way.
+         */
+        public Builder setNamesLocalized(List<DslLocalizedString> namesLocalized) {
+            this.namesLocalized = copyOf(namesLocalized);
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPolygons(List<String> polygons) {
+            this.polygons = copyOf(polygons);
+            return this;
+        }
+
+        public Builder setDirectories(List<String> directories) {
+            this.directories = copyOf(directories);
+            return this;
+        }
+
+        public Builder setCentroid(DslCentroid centroid) {
+            this.centroid = centroid;
+            return this;
+        }
+
+        public Builder setTimezone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public DslLocation build() {
+            return new DslLocation(this);
+        }
+    }
 }
